Several helpers in Utilities are harder to read than they need to be. The two message dialogs each build their localized buttons by hand, one statement per button, and the append/replace/cancel dialog repeats the same three-step pattern three times before copying the buttons into an array. `formatTime` wraps its work in a boxed `Double` and a null check that can never fail, and it uses roundabout arithmetic. Please simplify these helpers so that adding or changing a dialog button, or reading the time formatting, is straightforward. Every caller must keep getting exactly the same buttons, options and formatted strings.

The dialog helpers build their buttons in two different hand-rolled ways. `displayNonCriticalMessage` allocates a one-element `JButton` array, creates a button and labels it through `setButtonTextAndMnemonic` with the "Common.Close.action.label" string. `displayAppendReplaceDialog` does the same work three times for the Append, Replace and Cancel keys. It declares three local buttons and labels each in its own block, then assigns them into positions 0, 1 and 2 of a three-element array. It stores the result of `MessageUtil.displayMessage` in a local only to return it on the next line. None of this is wrong, but the same idea is spelled out four times. The array size and the assignments into it must stay in step by hand, which is easy to get wrong when a button is added.

The ordering matters. `displayAppendReplaceDialog` documents that it returns `APPEND_OPTION`, `REPLACE_OPTION` or `CANCEL_OPTION`, which are 0, 1 and 2. Today that holds because append, replace and cancel land at those indices and `MessageUtil.displayMessage` probably returns the index of the pressed button. Any restructuring has to preserve that order exactly, and I want a comment that ties the order of the keys to those constants so nobody reorders them casually.

I will pull the repeated construction into one private helper. It takes the bundle keys in order, creates one `JButton` per key, labels each with `setButtonTextAndMnemonic(button, bundle.getString(key))`, and returns the array. Both dialogs then become a single call followed by the `displayMessage` call they already make. The file already has `setButtonTextAndMnemonic` and `bundle.getString`, so the helper calls nothing new.

The code uses raw `Vector` and `new Double(...)` throughout and no generics, so it probably targets an old language level. For that reason the helper takes a plain `String[]` rather than varargs, and the callers pass `new String[] {...}`. It stays private, so no caller sees a new public method and nothing outside the file has to change.

I considered other ways to remove the repetition. One is a helper that makes a single button from one key. That still leaves the three-element array filled by hand, so the index bookkeeping remains. Another is to merge `setButtonTextAndMnemonic` and `setLabelTextAndMnemonic`. `AbstractButton` and `JLabel` share no mnemonic interface, though: one uses `setMnemonic` and the other `setDisplayedMnemonic`. Merging them would mean `instanceof` dispatch, and that would be longer than the two short methods it replaces. Other files call both methods directly anyway, so I leave them untouched.

The getString calls keep the same order as today: Append, then Replace, then Cancel, each looked up just before its button is labelled. The labelling still goes through `setButtonTextAndMnemonic`, so a label without a mnemonic behaves exactly as before. The text is set and no mnemonic is applied.

`displayFileExistsMessage` has the same store-then-return shape as the dialog. I return the result of `displayAppendReplaceDialog` directly, with the same message and title arguments.

`formatTime` is the other awkward helper. It creates `new Double(time)` and tests it for null. The comment above that test already admits a freshly boxed value is never null, so the whole body sits inside an `if` that always runs. `formattedTime` starts as null and is assigned in both branches. The function also boxes the millisecond value in another `Double` just to call `intValue()` on it. The minutes come from `(secs - (hours * 3600)) / 60` and the seconds from `secs - (hours * 3600) - (mins * 60)`, which are hard to read. The `if` uses the non-short-circuit `&`, and a comment was needed only to explain why that is harmless.

The rewrite removes the boxing and the dead branch and casts directly. `(int) time` is exactly what `Double.intValue()` does, including truncation toward zero and NaN becoming 0. `(int) ((time - secs) * 1000)` is exactly what the boxed millis' `intValue()` gave. For the minutes I use `(secs % 3600) / 60`. Java defines the remainder so that `(a / b) * b + a % b == a`, so `secs % 3600` equals `secs - hours * 3600` for negative values too. The seconds become `secs % 60`. The identity holds here because `secs` and `secs % 3600` share a sign and the quotient by 60 splits cleanly. `secs % 60` therefore equals the old three-term expression for every int. The condition becomes `hours == 0 && !alwaysShowHours`. Both operands are side-effect-free booleans, so the result is the same, and the explanatory comment about `&` can go.

The two branches now return their `bundle.formatString` results directly, with the same keys and argument order. The hours string is only formatted where it is used. `DecimalFormat.format` has no side effects, so skipping it in the minutes-only branch changes nothing observable. The worked example stays in a comment because it still describes the behaviour, reworded to refer to the cast instead of `intValue`.

Take 3725.5 with `alwaysShowHours` true. Today `secs` is 3725, `hours` is 1, `mins` is (3725 − 3600) / 60 = 2, and `secs2` is 3725 − 3600 − 120 = 5. The millis are 0.5 × 1000 = 500, so the HH:MM:SS.MS key receives "01", "02", "05" and "500". The new lines give `secs` 3725, `hours` 1, `mins` 125 / 60 = 2 and `secs2` 3725 % 60 = 5, with the same 500 millis and the same four strings. Take 59.25 with `alwaysShowHours` false. Both versions compute `hours` 0, `mins` 0, `secs2` 59 and millis 250, and both use the MM:SS.MS key with "00", "59" and "250".

Other edge cases also match. Something like 1.1, where the fraction is slightly above 0.1 in floating point, truncates to 100 millis under both versions. A negative input such as −0.5 gives `secs` 0 and millis −500 in both, so whatever `DecimalFormat` produces for −500 is unchanged. The return type and the possible return values are the same, except that the unreachable null result no longer exists.

A test should pin the observable behaviour. For `formatTime` it should compare results for whole, fractional, sub-hour and multi-hour inputs with both `alwaysShowHours` values, and include a negative value, against the strings the current implementation produces. For the dialogs, where possible without showing UI, it should check that the button array holds Append, Replace and Cancel in that order with their localized text and mnemonics, and that the Close dialog holds a single Close button. The constants `APPEND_OPTION`, `REPLACE_OPTION` and `CANCEL_OPTION` keep their values, and the public signatures of every method are untouched, so existing callers compile and behave as before.

@@ -130,9 +130,7 @@
      * @param message The message to display.
      */
     public static void displayNonCriticalMessage(String message) {
-        JButton [] buttons = new JButton[1];
-        buttons[0] = new JButton();
-        setButtonTextAndMnemonic(buttons[0],bundle.getString("Common.Close.action.label"));
+        JButton [] buttons = createButtons(new String[] {"Common.Close.action.label"});
         MessageUtil.displayMessage(message, getMessageWindowTitle(),JOptionPane.PLAIN_MESSAGE,buttons);
     }
     	
@@ -157,31 +155,20 @@
 	public static String formatTime(double time, boolean alwaysShowHours) {
 		DecimalFormat millisFormat = new DecimalFormat("000");
 		DecimalFormat twoDigitFormat = new DecimalFormat("00");
-		String formattedTime = null;
-		// A freshly boxed Double is never null, so the branch below always runs.
-		Double sTime = new Double(time);
-		if (sTime != null) {
-			// intValue truncates toward zero, so 3725.5 gives 3725 s = 1 h, 2 min, 5 s and a
-			// fraction of 0.5, which formats as "01:02:05.500".
-			int secs = sTime.intValue();
-			int hours = secs / 3600;
-			int mins = (secs - (hours * 3600)) / 60;
-			int secs2 = secs - (hours * 3600) - (mins * 60);
-			Double millis = new Double((time - secs) * 1000);
-			String hStr = twoDigitFormat.format(hours);
-			String mStr = twoDigitFormat.format(mins);
-			String sStr = twoDigitFormat.format(secs2);
-			String msStr = millisFormat.format(millis.intValue());
-			// The non-short-circuit & works here because both operands are plain booleans with no
-			// side effects.
-			if (hours == 0 & !alwaysShowHours) {
-				formattedTime = bundle.formatString("FormatTime.MMSSMS.fmt.txt",mStr,sStr,msStr);
-			}
-			else {			
-				formattedTime = bundle.formatString("FormatTime.HHMMSSMS.fmt.txt",hStr,mStr,sStr,msStr);
-			}
-		}
-		return formattedTime;
+		// The cast truncates toward zero, so 3725.5 gives 3725 s = 1 h, 2 min, 5 s and a
+		// fraction of 0.5, which formats as "01:02:05.500".
+		int secs = (int) time;
+		int hours = secs / 3600;
+		int mins = (secs % 3600) / 60;
+		int secs2 = secs % 60;
+		int millis = (int) ((time - secs) * 1000);
+		String mStr = twoDigitFormat.format(mins);
+		String sStr = twoDigitFormat.format(secs2);
+		String msStr = millisFormat.format(millis);
+		if (hours == 0 && !alwaysShowHours) {
+			return bundle.formatString("FormatTime.MMSSMS.fmt.txt",mStr,sStr,msStr);
+		}
+		return bundle.formatString("FormatTime.HHMMSSMS.fmt.txt",twoDigitFormat.format(hours),mStr,sStr,msStr);
 	}
 	
 	/**
@@ -191,9 +178,8 @@
 	 * @return an integer specifying the selection made (APPEND_OPTION, REPLACE_OPTION, CANCEL_OPTION)
 	 */
 	public static int displayFileExistsMessage(String saveToFile) {
-		int option = displayAppendReplaceDialog(bundle.formatString("ExportCode.Error.filename.exists.txt",saveToFile),
-												bundle.getString("ExportCode.window.title"));
-		return option;
+		return displayAppendReplaceDialog(bundle.formatString("ExportCode.Error.filename.exists.txt",saveToFile),
+										  bundle.getString("ExportCode.window.title"));
 	}//displayFileExistsMessage
 	
 	/**
@@ -204,26 +190,31 @@
 	 */
 	public static int displayAppendReplaceDialog(String sMessage, String sTitle) {
 
-		JButton [] appendReplaceButtons = new JButton[3];        
-		JButton append = new JButton();
-		Utilities.setButtonTextAndMnemonic(append, bundle.getString("DisplayMessage.Append.action.label"));
-	
-		JButton replace = new JButton();
-		Utilities.setButtonTextAndMnemonic(replace, bundle.getString("DisplayMessage.Replace.action.label"));
-	
-		JButton cancel = new JButton();
-		Utilities.setButtonTextAndMnemonic(cancel, bundle.getString("DisplayMessage.Cancel.action.label"));
-	                
-		// Add the buttons to the array.
-		appendReplaceButtons[0] = append;
-		appendReplaceButtons[1] = replace;
-		appendReplaceButtons[2] = cancel;
-	
+		// The keys are listed in the order of APPEND_OPTION, REPLACE_OPTION and CANCEL_OPTION,
+		// matching the option returned for each button.
+		JButton [] appendReplaceButtons = createButtons(new String[] {
+				"DisplayMessage.Append.action.label",
+				"DisplayMessage.Replace.action.label",
+				"DisplayMessage.Cancel.action.label"});
+
 		// Display the message with the append, replace and cancel buttons.
-		int option = MessageUtil.displayMessage(sMessage, sTitle,JOptionPane.QUESTION_MESSAGE, appendReplaceButtons);
-		return option; 
+		return MessageUtil.displayMessage(sMessage, sTitle,JOptionPane.QUESTION_MESSAGE, appendReplaceButtons);
 
 	}//end displayAppendReplaceDialog
+
+	/**
+	 * Creates one button per resource key, in the order given, with its localized text and mnemonic.
+	 * @param labelKeys bundle keys of the button labels, including mnemonic data
+	 * @return the buttons, in the same order as the keys
+	 */
+	private static JButton[] createButtons(String[] labelKeys) {
+		JButton [] buttons = new JButton[labelKeys.length];
+		for (int i = 0; i < labelKeys.length; i++) {
+			buttons[i] = new JButton();
+			setButtonTextAndMnemonic(buttons[i], bundle.getString(labelKeys[i]));
+		}
+		return buttons;
+	}
 	
 	private static Vector getPaths(String key) {		
 		Vector pathsFromOlapdefTxt = new Vector();
